The phonics screen always opens at A. If the system recreates it, for example after the app was killed in the background, the child loses their place and starts over. Another screen also cannot open it at a chosen letter. The screen should come back at the letter it was showing. A caller should be able to name a starting letter through the launching intent, with A as the default.

Today onCreate ends with showLetter(0), under a comment saying every visit starts again at A. That comment is correct. currentIndex is static and does survive earlier visits, but onCreate overwrites it unconditionally. The Bundle handed to onCreate is never read, and the activity never saves anything into one. Orientation changes are probably handled by onConfigurationChanged without recreating the activity. Other recreations still reset the index, such as a process restore after the app was in the background. The static field does not help there, because a fresh process starts it at zero and onCreate forces zero anyway. Nothing lets the Read menu or another screen ask for, say, the letter M.

I want to keep showLetter as the single entry point, because it disables navigation, hides the letter and posts ShowLetterViewsRunnable. So the only thing that changes is the argument it gets. A small helper computes that argument. Saved state wins, so a recreated screen returns exactly where it was. Otherwise it looks for an intent extra naming a letter. Otherwise it returns 0 as today. I take the letter as a string rather than an index so callers say "M" instead of 12. I match it against the existing letters array with equalsIgnoreCase, so "m" also works and the letters array stays the one source of order. I do not reuse the static currentIndex as the restore source, because it resets to zero in a new process, which is exactly the case that needs fixing. Saving goes in a new onSaveInstanceState, which puts currentIndex into the bundle. At that point currentIndex already holds the letter being shown, or the one about to appear during the 500 ms delay, because showLetter stores it before posting.

Edge cases come next. A saved value outside 0 to letters.length - 1 is ignored rather than trusted, so initViews can never index past the parallel arrays. An extra that is missing, null or not a single letter, such as "Zebra" or an empty string, falls through to 0. Surrounding spaces are trimmed. Next and Previous keep working on the static index as before and wrap at 25 and 0. The two key names go in as package-level static final strings next to TAG, so callers and the save and restore code share them. I also rewrite the comment above showLetter so it says when A is still used.

Two examples. An intent carrying startLetter "c" currently shows "Aa" with Apple. With the change it shows "Cc" with Cat, because "C" sits at index 2. Suppose the screen was on index 7 ("Hh", House) and is recreated with that saved. Today it opens on "Aa". With the change the bundle returns 7 and showLetter(7) brings House back.

A test should pin down that a plain launch still shows A. It should check that "c" and "C" both open at index 2 and that an unknown string opens at 0. It should check that a saved index of 7 beats any extra, and that a saved value of 26 or -1 falls back to the extra or to A.

@@ -34,6 +34,9 @@
  */
 public class LettersWithObjectActivity extends Activity {
 	static final String TAG = "LettersWithObjectActivity";
+	/** Intent extra naming the letter to open at, such as "M"; case does not matter. */
+	static final String EXTRA_START_LETTER = "startLetter";
+	static final String STATE_CURRENT_INDEX = "currentIndex";
 	/**
 	 * Static and set only by showLetter; initViews reads it, so it must be set before the posted
 	 * runnable runs.
@@ -173,8 +176,37 @@
 		spellingText.setOnClickListener(new PlayLetterSoundClick(this));
 		imageButton.setOnClickListener(new LetterSoundClickListener(this));
 
-		// The static index survives earlier visits, so every visit starts again at A.
-		showLetter(0);
+		// A recreated screen returns to its letter; otherwise a caller may name the letter to open
+		// at, and every other visit starts again at A.
+		showLetter(startIndex(savedInstanceState));
+	}
+
+	/**
+	 * The saved index if it is in range, else the index of the letter named by EXTRA_START_LETTER,
+	 * else 0.
+	 */
+	int startIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < letters.length) {
+				return saved;
+			}
+		}
+		String start = getIntent().getStringExtra(EXTRA_START_LETTER);
+		if (start != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equalsIgnoreCase(start.trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
